The memory text display walks through letter matches in a loop that can never go past its first pass, and a comment has to explain why. Make the check read as the single yes-or-no question it is, with exactly the same text shown on screen.

setMemoryText takes a formatted size and puts the number in currentMemoryText and the unit in currentMemoryUnit. It does this inside a while over m.find(), but the body ends in an unconditional return, so the loop never gets a second pass. The matched letter is never used either: the split works on the whole text. What looks like iteration is really one condition, that some Latin letter exists, and the javadoc spends a sentence explaining the return.

I want both conditions in one if: the split yields more than one part, and the text contains a letter from A to Z in either case. Just swapping while for if would work, but it would keep a nested condition and a Matcher local that serves one call. Dropping the letter check and trusting the split is tempting, yet it would change what some strings do, so the check stays. With the matcher used inline, the Matcher import has no purpose here and should go, while Pattern is still needed.

With "1.2 GB", the present code finds G, splits into "1.2" and "GB", sets both views and returns; the new condition is true and sets the same two values. With "1 024", the present loop body never runs because there is no letter. In the new form the split gives two parts, but the letter check fails, so both views keep their text. That second input is the reason the check cannot be dropped.

The split now happens before the letter check, which is harmless because it only builds a local array. A null text still throws, as it does today. The javadoc has to lose its remark about the return and keep the rule on text without a letter or a space. A test should pin down "1.2 GB" filling both views, and "1 024" and "1.2GB" leaving them alone.

@@ -33,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -293,19 +292,13 @@
 
     /**
      * Splits a formatted size such as "1.2 GB" into "1.2" for the number view and "GB" for the
-     * unit view. The return limits the loop to one pass, so it only checks that some Latin letter
-     * is present. Text with no letter, or with no space, leaves both views unchanged.
+     * unit view. Text with no Latin letter, or with no space, leaves both views unchanged.
      */
     private void setMemoryText(String text) {
-        Pattern p = Pattern.compile("[A-Za-z]");
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            String[] strings = text.split(" ");
-            if (strings.length > 1) {
-                currentMemoryText.setText(strings[0]);
-                currentMemoryUnit.setText(strings[1].trim());
-            }
-            return;
+        String[] strings = text.split(" ");
+        if (strings.length > 1 && Pattern.compile("[A-Za-z]").matcher(text).find()) {
+            currentMemoryText.setText(strings[0]);
+            currentMemoryUnit.setText(strings[1].trim());
         }
     }
 
